Reloading the carpooling list from page 1 is written out twice: once for the retry button on the error and no-network views, and once for pull-to-refresh. Both should share one reload path, so that a future change to how a reload resets paging cannot reach only one of them.

Two listeners start a fresh load today. The retry listener set on multiplestatusview and the onRefreshBegin callback of the PtrHandler each call requestMyCarpoolingList(1) and then set currenPage to 1, in that order. The comment above the retry listener already says that retry reloads from page 1 the same way a pull-down does. The code only keeps that promise because the same two statements were copied into both places. If someone later adds a step to a reload in one place, for example hiding the load-more footer, the two entry points quietly stop behaving alike.

I want a single private method that performs the reload, and both listeners should call it. I am keeping the order of the two statements as it is: request first, then reset the page. The page-1 request is asynchronous and its callback probably does not read currenPage, so swapping them would likely be harmless. A refactor should still not change ordering it has no reason to touch. I considered also pulling out the failure-message building that the two request callbacks repeat. That code is spread over two separate spots in two long callbacks and is a separate concern, so I am leaving it for another change. The retry listener stays an anonymous View.OnClickListener, which matches the style the file uses everywhere else.

No caller outside this class is affected. The activity only obtains the fragment through newInstance(), and the new method is private. setSwipeRefreshInfo still ends with autoRefresh, so the first load still goes through onRefreshBegin and therefore through the new method. A test should pin down that both a retry tap and a pull-down request page 1 and leave currenPage at 1.

Take the case where the user has scrolled two pages further, so currenPage is 3. A retry tap or a pull-down now requests page 1 and sets currenPage to 1. After the change, either action does exactly the same thing through the shared method. Resetting currenPage is probably also what makes a load-more reply still in flight be discarded. That behaviour stays the same because the reset is unchanged.

@@ -135,8 +135,7 @@
         multiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestMyCarpoolingList(1);
-                currenPage = 1;
+                reloadFirstPage();
             }
         });
         /// 初始化时设置不加载更多
@@ -177,13 +176,21 @@
             //下拉刷新数据
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                requestMyCarpoolingList(1);
-                currenPage = 1;
+                reloadFirstPage();
             }
         });
         ptrLayout.setLastUpdateTimeRelateObject(this);
         ptrLayout.autoRefresh();
         //endregion
+    }
+
+    /**
+     * Starts a reload from page 1 and resets currenPage, so the error or no-network retry and a
+     * pull-down refresh both start over in the same way.
+     */
+    private void reloadFirstPage() {
+        requestMyCarpoolingList(1);
+        currenPage = 1;
     }
 
     /**
